An app that runs several processes under one package shows up in the memory scan once per process, each time with the same name and only part of its memory. Real scans should report each app once, sized by the resident memory of all its processes that can be read, so the results show what each app really holds.

The scan of real processes walks the process list and builds one JunkInfo for each entry. Both the package name and the label come from the package, not from the process, so an app with a main process and a background service process yields two items that look identical apart from mSize. Neither of them gives the app's full footprint, and the user has no way to tell why the name repeats.

Take a chat app with two processes of 80,000,000 and 30,000,000 and a mail app with one of 50,000,000. Today addProcessJunk calls onItemFound three times, and the chat app appears as 80,000,000 and again as 30,000,000. After the change there are two calls, chat with 110,000,000 and mail with 50,000,000. An app with a single process gets the same item as before.

The grouping belongs here and not in the callback. SafeClearMemoryActivity passes its own JunkCallback to the task, and each item goes out through onItemFound as soon as it is built, so a receiver would have to go back and revise items it already has. Merging into junkInfoList only at the end would leave the incremental reports disagreeing with the final list. Grouping the processes by packageName before any item is built keeps both in step. groupBy keeps keys in order of first appearance, so packages are still reported in the order the process list introduces them.

Read failures need some care. Today an IOException from statm skips that one process, and its siblings still get their own items. I want to keep that tolerance: an unreadable process adds nothing to the sum, and the package is skipped only when none of its processes can be read. The sum is therefore nullable, because a plain zero could not tell "nothing readable" from a genuine zero. If the 30,000,000 process fails, chat is reported at 80,000,000; if both fail, chat is absent, as it is now. The package lookup runs once per group, through the group's first process, and a NameNotFoundException now drops the whole package. That should match today's outcome, since every process in the group shares the name being looked up. The comment at that catch and the opening description both speak of processes, so they need to say package.

Resident size counts pages shared between processes in each of them, so the sum can overstate what an app uses. Adding up the separate items today has the same flaw, and I leave the unit and the measure alone. A test should pin down one callback per package with the summed size, the order of first appearance, a partly unreadable package keeping its readable share, and a fully unreadable one producing no item. It should also check that the finished list holds the same items that were reported along the way.

@@ -1,5 +1,6 @@
 /*
- * Reports running app processes as JunkInfo items sized by resident memory, then finishes with the
+ * Reports running app processes as JunkInfo items, one per package and sized by the resident
+ * memory of all the package's readable processes, then finishes with the
  * sorted list and a megabyte total. When no process is visible, or only this app is, no real list
  * is built. Instead it invents a random megabyte total that grows with the time since the previous
  * such scan, spreads it evenly over RunningAppsTask's package list, and reports those items one by
@@ -60,29 +61,41 @@
     }
 
 
+    /**
+     * Adds up the resident memory of the given processes, in the unit statm reports. Processes that
+     * cannot be read are left out; the result is null when none of them can be read.
+     */
+    private fun sumResidentSize(processes: List<AndroidAppProcess>): Long? {
+        var total: Long? = null
+        for (process in processes) {
+            try {
+                val mem = process.statm()
+                total = (total ?: 0L) + mem.getResidentSetSize().toLong()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return total
+    }
+
     private fun addProcessJunk(runningAndroidProcesses: List<AndroidAppProcess>, junkInfoList: ArrayList<JunkInfo>) {
-        for (process in runningAndroidProcesses) {
+        // An app can run several processes under one package. groupBy keeps the packages in the
+        // order in which they first appear.
+        for ((packageName, processes) in runningAndroidProcesses.groupBy { it.packageName }) {
+            val residentSize = sumResidentSize(processes) ?: continue
             val junk = JunkInfo()
             junk.mIsChild = false
             junk.mIsVisible = true
-            junk.mPackageName = process.packageName
-            try {
-                val mem = process.statm()
-                // The value is stored as-is in mSize, in the unit statm reports.
-                val memKByte = mem.getResidentSetSize()
-                junk.mSize = memKByte.toLong()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                continue
-            }
+            junk.mPackageName = packageName
+            junk.mSize = residentSize
             try {
                 val pm = KingApp.instance.packageManager
-                val packageInfo = process.getPackageInfo(KingApp.instance, 0)
+                val packageInfo = processes.first().getPackageInfo(KingApp.instance, 0)
                 junk.name = packageInfo.applicationInfo.loadLabel(pm).toString()
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                // A process whose package cannot be resolved is dropped entirely, with no item
-                // reported.
+                // A package that cannot be resolved is dropped with all its processes, with no
+                // item reported.
                 continue
             }
             mCallback.onItemFound(junk)
